The launch tests check only part of what the splash screen promises. The tutorial-first rule is tested only with the hardware value the platform happens to report, so nobody checks that the tutorial still comes first when Bluetooth LE is reported the other way. No test starts with the first launch already recorded. Nothing checks that the splash opens exactly one screen. The chooser test says the chooser stays open but never asserts it. These cases should be pinned down so that a change to the splash's branching or to the chooser shows up as a failing test.

The `launch` helper builds the LAUNCHER activity through `Robolectric.buildActivity` and checks the version label. It idles the main looper across the splash delay, asserts the splash is finishing, tears it down and returns `shadowOf(app).getNextStartedActivity()`. It pulls only the next queued intent. If the splash ever started two activities, say the tutorial and then a main screen, `launch` would return the first one and the test would pass. The second intent would sit in the queue and perhaps turn up as the "result" of the next launch in the same test. So the helper itself should insist on exactly one started activity. It should assert that the returned intent is not null and that a `peekNextStartedActivity` afterwards gives null. That sharpens every caller at once.

The main test reads `hasSystemFeature(FEATURE_BLUETOOTH_LE)` once and launches three times. The first launch always runs with whatever the platform reports. Suppose the default reports no LE. Then the first launch opens `FirstLaunchActivity`, the second opens `MainActivity2` and records "basic", and the third, after the flip, opens `MainActivityForBLE` and records "advance". The combination "first launch with the other hardware value" never occurs. A Splash that checked the feature before the first-launch flag would pass this test as long as the default value happened to route to the tutorial. I want a test that flips the feature before the very first launch. It should still expect the tutorial and `first_launch_bool` set to true, then expect the flipped branch on the next launch.

Setting the feature and launching already happens once in the file's style: the flip in the main test calls `shadowOf(app.getPackageManager()).setSystemFeature(...)` right before `launch()`. A small private helper, `launchWithBle(boolean)`, that sets the feature and then delegates to `launch` keeps this in one place. The main test's flip can use it without any change in behaviour, because it passes `!le` exactly as before. I keep `launch()` itself unchanged in signature, so the main test's first two calls still run against the platform's own value. That was the point of its comment about holding whichever way the feature starts.

I could instead have made `launch` take a nullable feature argument, or loop over both feature values inside one test. The loop is tempting but needs a fresh first launch in the middle of a test. The `@After` method resets only the static. If Splash also records first launch somewhere else, a mid-test reset of `first_launch_bool` probably would not bring the tutorial back, and the test would fail for a reason unrelated to what it checks. Separate tests keep each first launch truly fresh. They rely on the same reset the file already depends on.

The other missing case is a launch that starts with the first launch already recorded. The file's header says the static carries first-launch state across launches. So setting `Splash.first_launch_bool = true` before the first launch of a test should make the splash skip the tutorial. It should go straight to the main screen for the hardware. I check both feature values in one test, `true` then `false`, expecting `MainActivityForBLE` with "advance" and then `MainActivity2` with "basic". This is safe within one test because the flag stays true across launches, as the main test already shows with its second and third launches. The `@After` reset sets it back to false, so this test leaks nothing into the others. This assumes Splash probably reads the static rather than only its own stored state. That fits the header's description, and it still has to be confirmed by running the test.

For the chooser, the comment in `modeChooserOpensBasicOrAdvance` says the chooser stays open so both buttons can be pressed in turn. Nothing asserts that. A `finish()` added to the click handlers would leave the test green, because Robolectric still dispatches clicks to a finishing activity's views. I add `assertFalse(chooser.isFinishing())` after each click. After the second click I also check that no further activity is queued, in the same spirit as the one-screen check in `launch`. That needs the `assertFalse` static import. The file imports assertions individually, so I add it next to the others.

The `launch` Javadoc says it "returns what it opened". Once the helper asserts a single start, I reword the Javadoc to say it returns the one activity the splash opened, so the comment matches the check.

For the new flipped-first test, take a default of LE reported true. `launchWithBle(false)` must give `FirstLaunchActivity` and `first_launch_bool` true. The following plain `launch()` now runs with LE false, so it must give `MainActivity2` and record "basic". With the opposite default the same code expects `MainActivityForBLE` and "advance". The expressions are written in terms of `le` exactly as in the main test's third launch.

None of the existing assertions is loosened. The main test keeps all its checks, and its flip now goes through the helper, which performs the same `setSystemFeature` call. Every launch in every test now also fails if the splash starts zero or more than one activity. That is stricter than before, and it is what the header's description of the splash implies.

@@ -9,6 +9,7 @@
 package com.BralaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 		Splash.first_launch_bool = false;
 	}
 
-	/** Starts the LAUNCHER activity as Android does, lets the splash delay pass, ends it, returns what it opened. */
+	/** Starts the LAUNCHER activity as Android does, lets the splash delay pass, ends it, returns the one activity it opened. */
 	private Intent launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launcher).setup();
@@ -61,7 +62,18 @@
 		// The splash's lifecycle is completed, so launch can be called again in the same test with
 		// a fresh one.
 		splash.pause().stop().destroy();
-		return shadowOf(app).getNextStartedActivity();
+		// The splash opens exactly one screen: something was started and nothing else is queued
+		// behind it.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		return opened;
+	}
+
+	/** Sets whether Bluetooth LE is reported, then launches as launch does. */
+	private Intent launchWithBle(boolean le) throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
+		return launch();
 	}
 
 	@Test
@@ -79,8 +91,7 @@
 
 		// Flipping the feature makes the third launch take the other branch and record the other
 		// mode.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, !le);
-		Intent third = launch();
+		Intent third = launchWithBle(!le);
 		assertEquals((le ? MainActivity2.class : MainActivityForBLE.class).getName(), third.getComponent().getClassName());
 		assertEquals(le ? "basic" : "advance", app.getFrom_basic_advance());
 	}
@@ -93,8 +104,40 @@
 		chooser.findViewById(R.id.basic).performClick();
 		assertEquals(MainActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("basic", app.getFrom_basic_advance());
+		assertFalse(chooser.isFinishing());
 		chooser.findViewById(R.id.advance).performClick();
 		assertEquals(MainActivityForBLE.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("advance", app.getFrom_basic_advance());
+		assertFalse(chooser.isFinishing());
+		// Neither button opens anything beyond its own main screen.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void firstLaunchOpensTutorialWhicheverWayBleIsReported() throws Exception {
+		// The main test's first launch runs with the platform's own value; flipping it before the
+		// very first launch shows the tutorial does not depend on the hardware.
+		boolean le = app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		Intent first = launchWithBle(!le);
+		assertEquals(FirstLaunchActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(Splash.first_launch_bool);
+
+		// The next launch then takes the branch for the flipped value.
+		Intent second = launch();
+		assertEquals((le ? MainActivity2.class : MainActivityForBLE.class).getName(), second.getComponent().getClassName());
+		assertEquals(le ? "basic" : "advance", app.getFrom_basic_advance());
+	}
+
+	@Test
+	public void recordedFirstLaunchGoesStraightToTheMainScreen() throws Exception {
+		// With the first launch already recorded, the splash skips the tutorial and opens the main
+		// screen that matches the hardware, for both values of the feature.
+		Splash.first_launch_bool = true;
+		for (boolean le : new boolean[] {true, false}) {
+			Intent opened = launchWithBle(le);
+			assertEquals((le ? MainActivityForBLE.class : MainActivity2.class).getName(), opened.getComponent().getClassName());
+			assertEquals(le ? "advance" : "basic", app.getFrom_basic_advance());
+			assertTrue(Splash.first_launch_bool);
+		}
 	}
 }
